Writing an event whose attributes or capabilities contain a null element fails with a NullPointerException, but only after the header, the display name, the count and any earlier elements are already in the output. That leaves half a record behind in a stream that other records share. A failed write must leave the output and the string table as they were, with the same exception. The count written for a list must also always match the number of elements that follow it, even if the list changes meanwhile. Bytes for valid events must not change.

writeFields inspects each field to build the flags, writes the header byte, then emits the name and the two lists. The lists are handed over boxed, and unboxing happens inside the element loop, between calls to writeLong. So the one step here that can fail because of the event's own contents, turning a null Long into a long, happens when a good part of the record is already out.

Take attributes of [10, null, 30] with a non-empty display name. Today the output receives the header, the name, a varint 3 and the long 10, and then the loop throws NullPointerException. A reader of those bytes would expect two more longs and would take whatever follows as those values. The name has also gone through writeString with visitedStrings, which probably records it as seen, so the table moves on as well, for an event that was never completely written.

This matters because the method is called for one entry of a map at a time, with the output and the string table passed in from outside. A caller that catches the exception has no clean point to continue from, since it cannot tell how far this record got.

There is a second weakness with the same cause. A list is consulted three times: once for the flag, once for size() and once for the iteration. If an element is appended between size() and the start of the loop, a list of two goes out as varint 2 followed by three longs. The loop's iterator is only created after the append, so even a fail-fast list raises nothing. The reader then stops after two elements and misreads everything after them.

Both problems go away if each list is turned into a long[] before the first write. The flag, the count and the elements then all come from the same array, and a null element fails while nothing has been emitted. With [10, null, 30] the call still throws NullPointerException, but the output has not received a byte and visitedStrings has not been passed to anything. With [10, 20] the result is what it is now: the flag for a present list, varint 2, long 10, long 20.

I considered only scanning for nulls at the top and leaving the loops alone. That would fix the partial record but read the list a fourth time, leaving the count and the elements free to disagree. Skipping nulls or writing a placeholder is worse: it would silently alter the data, and the format has no way to mark a missing element. Writing to a temporary buffer would protect the output but not the string table, and it would need more from ScanOutput than this code uses.

For the copy I take toArray in one call and unbox from the result, rather than looping over the list while filling an array sized beforehand. The latter would bring back the mismatch between size and contents in a smaller form. For lists that synchronise their own methods, or that copy on write, a single toArray gives one consistent view. A plain ArrayList changed from another thread is still unsafe, and I do not claim otherwise; what holds in every case is that the count equals the number of longs written after it.

An absent list needs care, because the copy now runs before the flags are built. The helper keeps isNonEmptyCollection as its first test, so whatever that method treats as absent today, presumably null as well as empty, becomes an array of length zero and its field is skipped as before. The two write methods keep their bodies apart from values.length in place of values.size(), since the enhanced for loop works equally on a long[]. The comment saying that a null element throws there on unboxing becomes false, so it has to be rewritten, and the class comment should state the new order of work.

Tests should pin down three things. A null in either list, including one in capabilities after valid attributes, throws NullPointerException with the output still empty and the string map unchanged. An event with a name and both lists produces the same bytes as before and reads back equal. A list whose size() reports fewer elements than its toArray() returns still yields a matching count. The cost is two short-lived arrays per list, which is small beside the writes themselves.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Variant1_0 as a header byte followed by an optional display name and two optional
- * lists of longs. writeFields tests each field, writes the header, and emits the name through the
- * caller's string table and each list as a varint count followed by elements written with
- * writeLong. readFields mirrors the bit tests and order, returning "" or an immutable empty list
+ * lists of longs. writeFields copies both lists into long arrays before it touches the output, so
+ * a null element fails the call with nothing written. It then tests each field, writes the header,
+ * and emits the name through the caller's string table and each list as a varint count followed by
+ * elements written with writeLong.
+ * readFields mirrors the bit tests and order, returning "" or an immutable empty list
  * for skipped fields. Like its integer counterpart, the class exposes only package-private static
  * methods that take the caller's table.
  */
@@ -29,23 +31,27 @@
 public class StringLongListsSerializer {
 
     static void writeFields(Variant1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Copy before the first write: a null element has to fail while out and visitedStrings
+        // are still untouched, and flag, count and elements have to describe the same values.
+        long[] attributes = toLongArray(event.attributes);
+        long[] capabilities = toLongArray(event.capabilities);
         byte flags = BitPacker.packBits(
             isNonEmpty(event.displayName),
-            isNonEmptyCollection(event.attributes),
-            isNonEmptyCollection(event.capabilities));
+            attributes.length > 0,
+            capabilities.length > 0);
         byte header = WireFormat.writeByteHeader(flags, out);
         if (isBitClear(header, 0)) writeString(event.displayName, out, visitedStrings);
-        if (isBitClear(header, 1)) writeLongValues(event.attributes, out);
-        if (isBitClear(header, 2)) writeLongValuesAlt(event.capabilities, out);
+        if (isBitClear(header, 1)) writeLongValues(attributes, out);
+        if (isBitClear(header, 2)) writeLongValuesAlt(capabilities, out);
     }
 
     /**
      * The count is a varint but each element uses writeLong, so readFields must read elements with
-     * readLong rather than readVarInt. For example, [10, 20] becomes varint 2, long 10, long 20. A
-     * null element throws NullPointerException on unboxing.
+     * readLong rather than readVarInt. For example, [10, 20] becomes varint 2, long 10, long 20.
+     * The values arrive already unboxed, so no null element can interrupt the record here.
      */
-    private static void writeLongValues(List<? extends Long> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
+    private static void writeLongValues(long[] values, ScanOutput out) {
+        writeVarInt(values.length, out);
         for (long value : values) {
             writeLong(value, out);
         }
@@ -54,11 +60,29 @@
     /**
      * This writes the same bytes as writeLongValues; it is used for capabilities.
      */
-    private static void writeLongValuesAlt(List<? extends Long> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
+    private static void writeLongValuesAlt(long[] values, ScanOutput out) {
+        writeVarInt(values.length, out);
         for (long value : values) {
             writeLong(value, out);
         }
+    }
+
+    /**
+     * Copies a list into an unboxed array, or returns an empty array for a list that is not
+     * written. The elements are taken with a single toArray call, so a list that changes meanwhile
+     * cannot yield a count that differs from its elements. A null element throws
+     * NullPointerException on unboxing.
+     */
+    private static long[] toLongArray(List<? extends Long> values) {
+        if (!isNonEmptyCollection(values)) {
+            return new long[0];
+        }
+        Long[] boxed = values.toArray(new Long[0]);
+        long[] unboxed = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = boxed[i];
+        }
+        return unboxed;
     }
 
     static Variant1_0 readFields(ScanInput in, List<String> visitedStrings) {
